The update check always treats the first entry returned by the releases API as the newest version, even when that entry is a beta or alpha build. Servers that only run stable releases then get warned, and their admins get told on join, about pre-releases they do not want. Add a `settings.update_check_prereleases` option. When it is set to false, only full releases count. When it is unset, behaviour stays as it is today.

Today `checkForUpdates` parses the response as a JSON array and reads `version_number` from element 0. It then compares that string with the plugin's own version. If they differ, it stores the string in `latestVersion` and logs a warning. The releases API lists versions newest first, and each version object carries a `version_type` field. Element 0 is therefore whatever was uploaded last, whether that is a stable release or a beta. An operator who stays on stable builds has no way to avoid notices about pre-releases, short of turning the whole check off.

The fix belongs in the same worker task, at the point where the newest entry is chosen. I read the setting on the main thread, next to `url` and `current`, as `plugin.getConfig().getBoolean("settings.update_check_prereleases", true)`. Reading it there keeps config access off the async thread, just as the url lookup already does. The default of true keeps today's behaviour for every existing config. When the flag is true I keep the exact `versions.get(0)` expression. That matters for an empty array: today it throws inside the try, and the catch logs the single "Could not check for updates" warning. That outcome should not change for people who never touch the option. When the flag is false, I walk the array in order and take the first object whose `version_type` is exactly "release". Because the list is newest first, that entry is the newest stable version. I considered comparing version strings semantically instead, but the API already gives an explicit type. Guessing from names such as "-beta" would be fragile.

There are a few edge cases. An entry without `version_type` is treated as not a release and is skipped. If the array holds no release at all, or is empty, `newest` stays null. No update is reported in that case, and no warning is logged either, because nothing went wrong. The comparison therefore becomes `newest != null && !newest.equals(current)`. Malformed entries still throw inside the try and end in the existing warning, so the error handling is unchanged. The header comment describes the newest `version_number` as the thing compared, so it needs a sentence about the option. The loop needs the `JsonArray`, `JsonElement` and `JsonObject` imports from Gson, which the file already depends on.

Take a response whose first entry is {version_number "2.1.0-beta", version_type "beta"} and whose second is {"2.0.0", "release"}, on a server running "2.0.0". Under the present lines, "2.1.0-beta" is stored and logged. With the option left unset, that stays the same. With it set to false, the loop picks "2.0.0", which equals the current version, so nothing is stored or logged. If the running version were "1.9.0", the false setting would report "2.0.0" instead of the beta.

A test should stub the endpoint through `settings.update_check_url` and cover three cases: the default picking the beta, false picking the first release, and false with only betas leaving `latestVersion` null and logging nothing. It should also confirm that an empty array under the default still produces the one warning.

@@ -3,7 +3,8 @@
  * releases API at settings.update_check_url (with %id% replaced by the project id) for its
  * versions, newest first, off the main thread. A newest version_number that differs from the
  * running version is logged and remembered; a failed request or an unreadable answer logs one
- * warning and changes nothing else.
+ * warning and changes nothing else. With settings.update_check_prereleases set to false, only
+ * versions whose version_type is "release" are considered; if there are none, nothing is reported.
  */
 package me.ixnono.myWolfs;
 
@@ -12,6 +13,9 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.bukkit.Bukkit;
@@ -37,6 +41,7 @@
     public void checkForUpdates() {
         String url = plugin.getConfig().getString("settings.update_check_url", "https://api.modrinth.com/v2/project/%id%/version").replace("%id%", projectId);
         String current = plugin.getDescription().getVersion();
+        boolean includePreReleases = plugin.getConfig().getBoolean("settings.update_check_prereleases", true);
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
@@ -44,11 +49,23 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 connection.setRequestProperty("User-Agent", "MyWolfs/" + current);
-                String newest;
+                String newest = null;
                 try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    newest = JsonParser.parseReader(reader).getAsJsonArray().get(0).getAsJsonObject().get("version_number").getAsString();
+                    JsonArray versions = JsonParser.parseReader(reader).getAsJsonArray();
+                    if (includePreReleases) {
+                        newest = versions.get(0).getAsJsonObject().get("version_number").getAsString();
+                    } else {
+                        for (JsonElement element : versions) {
+                            JsonObject version = element.getAsJsonObject();
+                            JsonElement type = version.get("version_type");
+                            if (type != null && "release".equals(type.getAsString())) {
+                                newest = version.get("version_number").getAsString();
+                                break;
+                            }
+                        }
+                    }
                 }
-                if (!newest.equals(current)) {
+                if (newest != null && !newest.equals(current)) {
                     latestVersion = newest;
                     plugin.getLogger().warning("MyWolfs " + newest + " is available; this server runs " + current + ".");
                 }
